Outbound link reporting and identity transfer are separate features, but today a failure in the first cancels the second. When tracking is on and a link cannot be reported, for example because its text is not strictly valid as a java.net.URI, the link comes back without the identity transfer conversion even though that is enabled. Visitors then lose their identity on exactly those links.

A link that cannot be reported, for whatever reason, should still be converted. A conversion failure should return the link unchanged and be logged as a general error, not under the outbound invalid-scheme code, which misleads whoever reads the logs.

The Uri entry does two jobs in one try block. It first asks CodelessSelectors whether outbound link tracking is disabled and, if the answer is FALSE, builds a java.net.URI from the link and hands it to One.sendInteractionForOutboundLink. Only after that does it ask IdentityTransferSelectors whether identity transfer is disabled and, if not, returns the result of IdentityTransferUtils.toIdentityTransferUri. Nothing connects the two jobs except their order, yet any exception in the first leaves the block before the second is reached.

That exception is easy to trigger. android.net.Uri is a lenient parser and accepts text that java.net.URI rejects, and URI.create turns each rejection into an IllegalArgumentException. The existing comment in the catch clause already says so. The clause logs SEND_OUTBOUND_INVALID_URI_SCHEME, control falls through to the final return, and the caller gets the unconverted Uri. The log entry is right about the report, but nothing records that the conversion was also dropped.

Take a link whose text is "/find?q=red shoes", with both features enabled. Uri holds it as it is, but URI.create throws because of the raw space. Under the present lines the outbound code is logged and "/find?q=red shoes" comes back, with toIdentityTransferUri never called. Under the new lines the same code is logged with the same exception and no interaction is sent, just as before, but the identity transfer step then runs and its result is what the caller receives. With tracking disabled, the same link already gets converted today, so the outcome currently depends on a setting that should have no bearing on it.

The shared catch clause has a second flaw in the other direction. It also covers the conversion, so an UnsupportedOperationException or IllegalArgumentException thrown there is filed as an outbound problem. An opaque link such as "tel:100" is a likely candidate: URI.create accepts it, but Uri's query methods throw UnsupportedOperationException for anything not hierarchical, and the conversion probably uses them. If it does throw, today's log claims an invalid outbound scheme although the report went through. Afterwards the failure goes to the logger's error method, and "tel:100" is returned unchanged in both cases.

I want the reporting step to own its failures, so I move it into a private static method, reportOutboundLink, with its own try block. It keeps the same selector, the same FALSE check and the same specific catch with the same code, followed by a general catch that logs through error. The entry calls it and carries on to the conversion whatever happened. With the specific clause living there, the entry needs only its general catch, which covers reading the state and converting the link.

A smaller option would be to swap the order and convert first, but then the reported link would be the converted one, or a failed conversion would cancel the report, which is the same coupling reversed. Another is to escape illegal characters before calling URI.create so that more links can be reported. That changes what gets sent as the interaction and still leaves other failures, such as one thrown by the send itself, able to block the conversion. Isolating the step deals with every cause at once and leaves the reported value alone.

The order stays report first, then convert, and both steps work from the state read once at the start. If getState throws, neither step runs, the error is logged and the input is returned, as now. A null or TRUE from either selector still skips its step. If the outbound selector itself throws, that now counts as a failed report and the conversion goes ahead, which fits the intent. I also rename the local isOutboundLinksEnabled as it moves, because it holds the answer to a "disabled" question and its name says the opposite.

The signature does not change, so callers need no adjustment. IntentCallHandlerFactory passes an intent's data straight to this entry and uses the returned Uri, so it simply starts receiving converted links in the cases that were dropped. The header comment says that errors leave the input unchanged, which is no longer true of a failed report, so it has to be reworded, and a short comment on the entry should state that the steps are independent.

A test should enable both features, pass the link with the raw space and check that the conversion result is returned while the outbound code is logged once. A second should make the send throw a plain RuntimeException and expect the conversion all the same. A third should make the conversion throw UnsupportedOperationException and check that the original Uri comes back, that error is called and that the outbound code is not logged. The selectors and One are called statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Rewrites outgoing URLs: the String entry parses the text into a Uri, delegates to the Uri entry
  * and turns the result back into text, while the Uri entry reads the current state to decide
  * whether to report the link as an outbound interaction and whether to convert it to an identity
- * transfer URI. Errors are logged and the input comes back unchanged.
+ * transfer URI. Errors are logged. A failed report does not stop the conversion; when the state
+ * cannot be read or the conversion fails, the input comes back unchanged.
  */
 package com.quatato.aspects.api;
 
@@ -53,6 +54,10 @@
         return sUrl;
     }
 
+    /**
+     * Reports the link and converts it, as far as the current state allows either.
+     * The two steps are independent: a link that cannot be reported is still converted.
+     */
     @Override
     public Uri handleUrlCall(Context context, Uri uri) {
         if (uri == null)
@@ -60,23 +65,38 @@
 
         try {
             QuatatoState state = OneInternalProvider.getStateStore().getState();
-            Boolean isOutboundLinksEnabled = CodelessSelectors.getIsOutboundLinkTrackingDisabled(state);
-            // The interaction is sent only when the selector returns FALSE; TRUE or null skips it.
-            if (Boolean.FALSE.equals(isOutboundLinksEnabled)) {
-                One.sendInteractionForOutboundLink(URI.create(uri.toString()));
-            }
+            // Handles its own failures, so the conversion below is always reached.
+            reportOutboundLink(state, uri);
+
             Boolean isIdentityLinkingDisabled = IdentityTransferSelectors.getIsIdentityTransferDisabled(state);
             if (Boolean.FALSE.equals(isIdentityLinkingDisabled)) {
                 return IdentityTransferUtils.toIdentityTransferUri(uri);
             }
-        } catch (UnsupportedOperationException | IllegalArgumentException iae) {
-            // URI.create throws IllegalArgumentException for text java.net.URI cannot parse, so
-            // such links are logged under this code and the Uri is returned as given.
-            OneInternalProvider.getLogger().log(InteractionCode.SEND_OUTBOUND_INVALID_URI_SCHEME, iae);
         } catch (Exception error) {
+            // Only reading the state or the conversion can end up here, never the outbound report.
             OneInternalProvider.getLogger().error(error, null);
         }
 
         return uri;
     }
+
+    /**
+     * Sends the outbound link interaction if tracking is on. Failures are logged and never thrown,
+     * so that they cannot affect what happens to the link afterwards.
+     */
+    private static void reportOutboundLink(QuatatoState state, Uri uri) {
+        try {
+            Boolean isOutboundLinkTrackingDisabled = CodelessSelectors.getIsOutboundLinkTrackingDisabled(state);
+            // The interaction is sent only when the selector returns FALSE; TRUE or null skips it.
+            if (Boolean.FALSE.equals(isOutboundLinkTrackingDisabled)) {
+                One.sendInteractionForOutboundLink(URI.create(uri.toString()));
+            }
+        } catch (UnsupportedOperationException | IllegalArgumentException iae) {
+            // URI.create throws IllegalArgumentException for text java.net.URI cannot parse, so
+            // such links are logged under this code and go unreported.
+            OneInternalProvider.getLogger().log(InteractionCode.SEND_OUTBOUND_INVALID_URI_SCHEME, iae);
+        } catch (Exception error) {
+            OneInternalProvider.getLogger().error(error, null);
+        }
+    }
 }
